The third-party apps dialog is a one-time snapshot. It subscribes to the button cache and keeps that copy current, but nothing on screen follows it. A rename leaves the old name in the title and text, and the app list is fetched only once.

Releasing apps one by one can leave an empty dialog, because it only closes when the list started with exactly one app. Releasing the bottom row leaves a stray separator under the new last row. A failed grabber lookup is thrown on the background thread.

The dialog should track the button while it is open. The header and the app list should refresh on every cache update. The dialog should close once no app holds the button, or once the button is gone. A lookup that fails should leave the current list in place.

The dialog already does most of the work needed to stay current. In load it registers a ButtonsCache.Provider, and its onDataUpdate replaces buttonCache with a new ButtonList on every update. That field is read when onDataLoaded builds the title and text, again when populateApps looks up the grabber, and whenever a release sends its message to the grabber. After that, updates land in a field that only the release handler reads. If the button is renamed while the dialog is open, the title and text keep the old display name.

The app list has the same weakness, and a second one on top of it. populateApps clears the container on the calling thread and posts a lookup to the RPC thread. On the main handler it then builds one row per extras entry, and on the RPC thread it also captures count, the number of entries at fetch time. The release handler closes the dialog only when count is 1.

Take two apps, Alpha under key k1 and Beta under k2, so count is 2. Releasing Alpha removes its row and shows the toast. Releasing Beta also removes its row, but count is still 2, so the dialog stays open with its header and an empty list. The decision should follow the rows that are left, not the number fetched at the start.

The dividers share the problem. In the build loop, lastItem ends as the divider of the final row, which is then set to GONE. With three apps, releasing the third row removes the only hidden divider. The second row keeps its visible divider, which now sits under the last row.

I want a cache update to refresh both parts of the dialog. onDataUpdate posts to the main handler, because the provider's callback probably does not run there and all view work must. The posted step, onButtonChanged, does nothing while appsContainer is null, since onDataLoaded has not built the window yet and will read the latest buttonCache itself when it does. It also does nothing once getActivity returns null, the same check the row builder already uses.

If getById(deviceId) has no entry, the button has left the cache, and the dialog closes. I expect getById returns null in that case, which still has to be checked. If it throws instead, nothing is lost by the check. Otherwise onButtonChanged rebuilds the header and fetches the list again.

For the header, I move the two setText calls into updateHeader and keep the title and text views in fields. onDataLoaded then calls updateHeader where it used to set the texts inline. The strings stay the same: display name, a space, then the title or text resource. Only the call site moves, so the first render looks as it does today.

Repeated fetches bring a new hazard. Two cache updates close together start two lookups on the RPC thread, and the older answer could arrive last and overwrite the newer list. I add a counter, populateGeneration, which populateApps increments on the main thread. Each posted build compares its captured value with the current one and drops itself when they differ. Every read and write of the counter happens on the main thread, from onDataLoaded, the posted cache step or the posted build, so no locking is needed.

I also stop clearing the container up front. The old rows stay until the new ones are ready, and then removeAllViews replaces them inside the posted build. Clearing first would make the list flash empty on every refresh.

The lookup today asks GrabberMirror for the grabber twice, once for the iterator and once for size. I copy its extras once into a LinkedHashMap, which keeps the iteration order, and hand that copy to the main thread. The existing while loop over entries stays as it is, with the same row layout, the "UNKNOWN APP" fallback and the lastItem handling. That also keeps a full rebuild hiding the final divider as before.

If the copy is empty, the dialog closes instead of drawing an empty list. This applies to the first fetch as well: a dialog opened for a button that no app holds any longer now closes right after it appears instead of staying empty. That is the wanted behaviour, and it is the change a user will notice.

The release handler now removes the row, calls updateDividers, and shows the toast. It closes the dialog when appsContainer.getChildCount() reaches 0. updateDividers walks the remaining rows, makes each divider VISIBLE, and sets the last one to GONE. In the two-app example, the second release now leaves zero rows and the dialog closes. In the three-app example, releasing the third row hides the second row's divider. The Released toast is still shown before the dialog goes away. Today the order is dismiss first, then remove the view and toast; the user sees the same result either way.

The catch in populateApps currently rethrows the ServiceException unchecked on the RPC thread. That was tolerable for a single fetch. Now a fetch can run after every cache update, and a grabber that briefly fails would throw again each time. Logging the failure and leaving the current rows in place is the better result, and the next update fetches again. The release catch already logs in the same way, and I leave it unchanged.

Some edge cases remain. A release can finish while a refresh is in flight. If the grabber still lists the released key when the lookup runs, the next build can briefly show that row again until a later update. I accept that, because the counter only orders fetches against each other. If a refresh has replaced the rows, removeView on the stale wrapperView does nothing, and the child count reflects the new rows. A test should pin down these cases:
- A dialog with two apps closes after both are released.
- Releasing the bottom of three rows hides the middle row's divider.
- A rename arriving through the provider changes the title.
- A fetch result that arrives after a newer fetch has started is ignored.
- An empty extras map closes the dialog.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,11 +54,19 @@
 
     /**
      * Replaced wholesale on each cache update rather than patched, so readers always see the most
-     * recent full snapshot for this device.
+     * recent full snapshot for this device. Once the window is built, each replacement also
+     * refreshes the title, the text and the app list.
      */
     private ButtonList buttonCache;
     private String deviceId;
     private LinearLayout appsContainer;
+    private TextView titleView;
+    private TextView textView;
+    /**
+     * Incremented on the main thread by every fetch of the grabber extras. Rows from a fetch that
+     * is no longer the latest are dropped, so an older answer never overwrites a newer list.
+     */
+    private int populateGeneration;
     private ButtonsCache.Provider buttonSubscription;
 
     /**
@@ -86,6 +95,12 @@
 
             public void onDataUpdate(Data buttonDataSet, Data.Patch dataSetPatch) {
                 buttonCache = new ButtonList(buttonDataSet);
+                Android.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onButtonChanged();
+                    }
+                });
             }
         });
         CacheMirror.getInstance().getButtons().update(buttonSubscription, true);
@@ -113,13 +128,12 @@
 
         dialog.getWindow().setGravity(Gravity.CENTER);
 
-        TextView title = (TextView) dialog.findViewById(R.id.popup_third_party_app_title);
-        title.setTypeface(UiService.Fonts.fontRegular);
-        // Both texts assume buttonCache holds an entry for deviceId. The prefix is the button's
-        // display name, built from its name and SPU.
-        title.setText(ButtonNames.getDisplayName(buttonCache.getById(deviceId).getName(), buttonCache.getById(deviceId).getSpu()) + " " + Android.getInstance().getApplication().getString(R.string.activity_main_status_third_party_apps_title));
-
-        ((TextView) dialog.findViewById(R.id.popup_third_party_app_text)).setText(ButtonNames.getDisplayName(buttonCache.getById(deviceId).getName(), buttonCache.getById(deviceId).getSpu()) + " " + Android.getInstance().getApplication().getResources().getString(R.string.activity_main_status_third_party_apps_text));
+        titleView = (TextView) dialog.findViewById(R.id.popup_third_party_app_title);
+        titleView.setTypeface(UiService.Fonts.fontRegular);
+        textView = (TextView) dialog.findViewById(R.id.popup_third_party_app_text);
+        // Both texts assume buttonCache holds an entry for deviceId. They are rebuilt after every
+        // cache update.
+        updateHeader();
 
         populateApps();
 
@@ -132,6 +146,45 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Runs on the main handler after each cache update. Before onDataLoaded has built the window
+     * there is nothing to refresh, and once the fragment is detached nothing is touched. A button
+     * that has left the cache has no apps to list, so the dialog closes.
+     */
+    private void onButtonChanged() {
+        if (appsContainer == null || getActivity() == null) {
+            return;
+        }
+        if (buttonCache.getById(deviceId) == null) {
+            dismiss();
+            return;
+        }
+        updateHeader();
+        populateApps();
+    }
+
+    /**
+     * The title and text both start with the button's display name, built from its name and SPU,
+     * so a rename shows up here as soon as the cache reports it.
+     */
+    private void updateHeader() {
+        String displayName = ButtonNames.getDisplayName(buttonCache.getById(deviceId).getName(), buttonCache.getById(deviceId).getSpu());
+        titleView.setText(displayName + " " + Android.getInstance().getApplication().getString(R.string.activity_main_status_third_party_apps_title));
+        textView.setText(displayName + " " + Android.getInstance().getApplication().getResources().getString(R.string.activity_main_status_third_party_apps_text));
+    }
+
+    /**
+     * Shows the divider under every row but the last. A release can remove the final row, and the
+     * row above it must then lose its separator too.
+     */
+    private void updateDividers() {
+        int rows = appsContainer.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View divider = appsContainer.getChildAt(i).findViewById(R.id.flic_third_party_apps_divider);
+            divider.setVisibility(i == rows - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -159,7 +212,7 @@
 
     /**
      * Lets the host activity react to the dialog closing. This works for any close, including the
-     * apply button and releasing the only app.
+     * apply button, releasing the last remaining app and a refresh that finds no app left.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -172,29 +225,37 @@
     }
 
     /**
-     * The container is cleared on the calling thread before the fetch. Rows are added later on the
-     * main handler, once the RPC call returns.
+     * Runs once when the window is built and again after every cache update. The rows shown now
+     * stay until the fetch returns, and are then replaced on the main handler. Only the most recent
+     * fetch is applied, and a fetch that finds no app closes the dialog.
      */
     private void populateApps() {
-        appsContainer.removeAllViewsInLayout();
+        final int generation = ++populateGeneration;
 
         RPCThreads.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Each extras entry maps a key, which is sent back to the grabber on release,
-                    // to a display label. count records how many apps there were at fetch time.
-                    final Iterator<Map.Entry<String, String>> entries = GrabberMirror.getInstance().getGrabber(buttonCache.getById(deviceId).getDeviceId()).extras.entrySet().iterator();
-                    final int count = GrabberMirror.getInstance().getGrabber(buttonCache.getById(deviceId).getDeviceId()).extras.size();
+                    // to a display label. They are copied from a single lookup, so the main
+                    // handler iterates a snapshot rather than the map the lookup returned.
+                    final Map<String, String> extras = new LinkedHashMap<String, String>(GrabberMirror.getInstance().getGrabber(buttonCache.getById(deviceId).getDeviceId()).extras);
+                    final Iterator<Map.Entry<String, String>> entries = extras.entrySet().iterator();
                     Android.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             FragmentActivity activity = getActivity();
-                            // If the fragment was detached while the RPC call ran, no rows are
-                            // built.
-                            if (activity == null) {
+                            // If the fragment was detached while the RPC call ran, or a newer
+                            // fetch has started since, no rows are built.
+                            if (activity == null || generation != populateGeneration) {
                                 return;
                             }
+                            // No app holds the button any more, so there is nothing to list.
+                            if (extras.isEmpty()) {
+                                dismiss();
+                                return;
+                            }
+                            appsContainer.removeAllViews();
                             View lastItem = null;
                             while (entries.hasNext()) {
                                 final Map.Entry<String, String> entry = entries.next();
@@ -224,14 +285,15 @@
                                                     Android.getInstance().getHandler().post(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // When the list started with exactly one app,
-                                                            // releasing it also closes the dialog. With more
-                                                            // apps, only the row is removed.
-                                                            if (count == 1) {
+                                                            appsContainer.removeView(wrapperView);
+                                                            updateDividers();
+                                                            Toast.makeText(Android.getInstance().getApplication(), "Released", Toast.LENGTH_LONG).show();
+                                                            // Releasing the last row that is left closes
+                                                            // the dialog, however many apps the list
+                                                            // started with.
+                                                            if (appsContainer.getChildCount() == 0) {
                                                                 dismiss();
                                                             }
-                                                            appsContainer.removeView(wrapperView);
-                                                            Toast.makeText(Android.getInstance().getApplication(), "Released", Toast.LENGTH_LONG).show();
                                                         }
                                                     });
                                                 } catch (ServiceException e) {
@@ -257,9 +319,9 @@
                         }
                     });
                 } catch (ServiceException e) {
-                    // A failed grabber lookup is rethrown unchecked on the RPC thread, and no rows
-                    // are added.
-                    throw new RuntimeException(e);
+                    // A failed grabber lookup leaves the rows shown now in place; the next cache
+                    // update fetches again.
+                    logger.error("populateApps", e);
                 }
             }
         });
